When a Word document opens, the first bitmap the control hands back is stored as the file's thumbnail, even if the page has not been painted yet. The result can be a plain white rectangle that is then marked as saved, so the document cannot be told apart in the file list. An unpainted capture should be tried again within the attempts and delay already in place. A document that really is empty should still end up with its plain thumbnail, even if it arrives slightly later. The email and HWP callbacks should behave as before.

The fallback path of this runnable asks the Word control for a thumbnail with `getThumbnail(240)` and divides the outcome in two. A null bitmap, or an exception turned into null, goes to the retry at the bottom. Anything else is good enough: if the same document is still current, `wordThumbnailSaved` becomes true, the capture state is released and a background task receives the bitmap.

The gap is in what counts as a success. The retry exists because the control may not be ready when the runnable fires, but the only sign of that which the code recognises is null. A control that has a page but has not painted its text yet can probably return a proper bitmap filled with the page background. That bitmap passes the null test on the first attempt and is stored, and the two attempts that could have produced a better one are never used.

An example makes it concrete. Suppose the first capture is 240 by 320 pixels and every pixel is 0xFFFFFFFF. Under the present lines the counter is 1, the bitmap is not null, the document is current, and the white picture goes to `CreateOfficeFilesThumbnailTask`. With the new check the counter is still 1, which is below 3, and all pixels match, so the bitmap is recycled and another run is scheduled after 200 ms. If the second capture has a black pixel in row 30, the scan stops in that row and this bitmap is saved.

The second example is a document that truly has nothing on its first page. All three captures are then one flat color. The first two are thrown away; on the third the counter is 3, the condition `thumbnailPageIndex < 3` is false, and the scan is not even started. The plain bitmap is saved as it is today, after two waits of 200 ms. I prefer that to refusing blank pictures altogether, because an empty document is a legitimate file and should not lose the thumbnail it gets now.

I considered simply delaying the first capture, or waiting longer between attempts. Either is a guess about how fast a device lays out a document: too short for a heavy file, needlessly slow for a light one. Looking at the picture answers the actual question, and a page that is already painted is still stored on the first attempt with only the cost of the scan.

For the test itself I compare every pixel with the top left one instead of testing for white. A document may have a tinted page background, and an unpainted capture might also come back fully transparent. Both are single-color pictures, and the comparison handles them without any list of known backgrounds. The opposite limit is that a capture showing only a page border or shadow counts as content and is stored, as it is today.

Sampling a coarse grid would be cheaper, but it can step straight over a single short heading, and then a good capture would be thrown away twice. A full scan of a picture this small is modest work: the 240 by 320 example has 76,800 pixels. I read one row at a time with `getPixels`, so the buffer holds 240 ints in that case, and a page with text near the top leaves the loop early.

Reading pixels can fail on its own account; Android refuses it for some bitmap configurations with an `IllegalStateException`. That must not crash the viewer, nor cost the user a thumbnail that would have been saved before. So the helper catches runtime exceptions, logs them through `ErrorLogger` as the capture already does, and answers that the picture is not a single color. Such a bitmap then takes the saving path exactly as it does now.

The position of the check matters. It belongs inside the branch where `isCurrentWord` has just confirmed the control and document, ahead of `wordThumbnailSaved` being set. If the document changed during the capture, the existing else branch still recycles the bitmap and releases the state, and no retry is scheduled for a file that is no longer shown. In the blank case I recycle the bitmap before scheduling, because nobody else will use it.

That recycling rests on an assumption: `getThumbnail` probably returns a fresh bitmap on every call and does not hold on to one it returned earlier. The code already recycles a returned bitmap when the document has changed, and otherwise gives it away to a task, which points the same way. It should still be checked in the control. If a recycled bitmap did come back, reading it would throw and it would be treated as content, so this is worth confirming before relying on the retry.

Blank and missing captures share one counter and one delay. A separate budget for blanks would allow longer sequences and need extra state in the activity for little gain. There is one small consequence: if the first capture is blank and the next two return null, nothing is stored, whereas today the blank picture would be. I accept that, since `wordThumbnailSaved` stays untouched and a later viewing can probably try again.

The limit is now needed in two places and the delay as well, so the bare 3 and 200L get names, and 240 joins them. I also move the capture with its exception handling into a small method that returns null on failure. This keeps the main path readable as capture, check, save, and the same two kinds of error are caught and logged as before. The comment on the counter mentions a limit of 3 below it, so it has to be reworded, and the descriptions at the top should say that a flat picture is retried.

Nothing changes for code that builds or receives these objects. The constructor, the kinds and the three public slots stay as they are, so `applyReadingStyle` in the email viewer, which takes an `ActivityCallbackRunnable`, keeps compiling and working with the same object. The new constants and helpers are private, and the email and HWP cases are not involved.

Tests should pin down the decision by attempt. A flat bitmap at attempts 1 and 2 is recycled, schedules a run after 200 ms and leaves `wordThumbnailSaved` false, while the same bitmap at attempt 3 is saved. A bitmap with one differing pixel in its last row and last column is saved on attempt 1, which guards the loop bounds. A bitmap whose pixels cannot be read is saved as well, and a flat bitmap for a document that is no longer current is recycled without a new run being scheduled.

@@ -5,7 +5,10 @@
  * thumbnail scheduler. The HWP branch drops events from other loads, then either syncs the current
  * page and scroll handle or forwards a thumbnail result to the open dialog. The fallback branch
  * tries to capture a Word thumbnail, rechecking that the same control and document are current
- * around each step and rescheduling itself a limited number of times.
+ * around each step and rescheduling itself a limited number of times. A capture in which every
+ * pixel has the same color counts as a page that is not painted yet, so it is thrown away and
+ * retried; only the last allowed attempt keeps such a picture, because the page may really be
+ * empty.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -25,11 +28,18 @@
 
 /**
  * Runs one of several deferred viewer callbacks, selected by {@code kind}. Any kind other than
- * {@link #PAGE_READY} and {@link #HWP_EVENT} retries creating the thumbnail of a Word document.
+ * {@link #PAGE_READY} and {@link #HWP_EVENT} retries creating the thumbnail of a Word document
+ * until a capture shows some content or the attempts run out.
  */
 public final class ActivityCallbackRunnable implements Runnable {
     static final byte PAGE_READY = 0;
     static final byte HWP_EVENT = 1;
+    /** Size passed to the Word control for each capture. */
+    private static final int WORD_THUMBNAIL_SIZE = 240;
+    /** Captures tried in all; the last one is kept even if it shows a single color. */
+    private static final int MAX_WORD_THUMBNAIL_ATTEMPTS = 3;
+    /** Pause before the next capture, which leaves the control time to paint the page. */
+    private static final long WORD_THUMBNAIL_RETRY_DELAY_MS = 200L;
     /**
      * Selects the branch in run; the slots are cast without checks, so a kind paired with the
      * wrong objects fails with ClassCastException.
@@ -121,24 +131,25 @@
             activity.releaseWordThumbnail();
             return;
         }
-        // Counts this attempt; with the limit of 3 below, a counter starting at 0 allows attempts
-        // at 1, 2 and 3 before giving up.
+        // Counts this attempt; a counter starting at 0 allows MAX_WORD_THUMBNAIL_ATTEMPTS
+        // attempts in all, whether they end without a bitmap or with a single-color one.
         activity.thumbnailPageIndex++;
         if (!activity.isCurrentWord(control, word)) {
             activity.releaseWordThumbnail();
             return;
         }
-        Bitmap bitmap;
-        try {
-            // Out-of-memory and runtime errors are logged and then handled like a null bitmap, so
-            // they fall into the retry path.
-            bitmap = control.getThumbnail(240);
-        } catch (OutOfMemoryError | RuntimeException error) {
-            ErrorLogger.log(error);
-            bitmap = null;
-        }
+        Bitmap bitmap = captureWordBitmap(control);
         if (bitmap != null) {
             if (activity.isCurrentWord(control, word)) {
+                // A single-color picture most likely means the page is not painted yet. While
+                // attempts remain it is dropped and captured again; on the last attempt it is
+                // saved like any other, so an empty document still gets its thumbnail.
+                if (activity.thumbnailPageIndex < MAX_WORD_THUMBNAIL_ATTEMPTS
+                        && isSingleColor(bitmap)) {
+                    bitmap.recycle();
+                    activity.scheduleWordThumbnail(WORD_THUMBNAIL_RETRY_DELAY_MS);
+                    return;
+                }
                 // Marks the thumbnail saved and releases capture state before handing the bitmap
                 // and file path to a background task.
                 activity.wordThumbnailSaved = true;
@@ -155,10 +166,54 @@
             return;
         }
         // No thumbnail yet: retry a few times while the same document is still shown
-        if (activity.isCurrentWord(control, word) && activity.thumbnailPageIndex < 3) {
-            activity.scheduleWordThumbnail(200L);
+        if (activity.isCurrentWord(control, word)
+                && activity.thumbnailPageIndex < MAX_WORD_THUMBNAIL_ATTEMPTS) {
+            activity.scheduleWordThumbnail(WORD_THUMBNAIL_RETRY_DELAY_MS);
         } else {
             activity.releaseWordThumbnail();
         }
     }
+
+    /**
+     * Asks the control for a thumbnail of its document. Returns null if the control has none yet
+     * or if the capture fails.
+     */
+    private static Bitmap captureWordBitmap(WPControl control) {
+        try {
+            return control.getThumbnail(WORD_THUMBNAIL_SIZE);
+        } catch (OutOfMemoryError | RuntimeException error) {
+            // Out-of-memory and runtime errors are logged and then handled like a null bitmap, so
+            // they fall into the retry path.
+            ErrorLogger.log(error);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every pixel of the capture has the color of its top left pixel, as on a page
+     * without any painted content. A capture whose pixels cannot be read counts as having
+     * content, so that it is kept.
+     */
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reading one row at a time keeps the buffer small and lets a page with text near the top
+        // end the scan early.
+        int[] row = new int[width];
+        try {
+            int background = bitmap.getPixel(0, 0);
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != background) {
+                        return false;
+                    }
+                }
+            }
+        } catch (RuntimeException error) {
+            ErrorLogger.log(error);
+            return false;
+        }
+        return true;
+    }
 }
